Tapping an eye icon beside the password or confirmation field switches it between hidden and shown, but the caret position is not looked after. Depending on the platform, it can end up at the start of the text, so a user who checks the password and goes on typing inserts characters in the wrong place. After toggling, the caret should stay where it was in both fields.

Each eye icon has its own click listener, one for `newPwd` and one for `confirmPwd`. Each listener logs the current input type and then uses an if/else chain. Input type 129 becomes 144, 144 becomes 129, and anything else is left alone. The first two branches of each chain test the same value, 129, so the second branch is dead code. Nothing in either listener reads or restores the selection. `setInputType` swaps the transformation method and can rebuild the editor state, so the caret probably does not stay where the user left it. That is the gap I want to close: viewing the password should not disturb editing it.

Both listeners are copies of the same logic. I will move that logic into one private method that takes the `EditText` and have both listeners call it, instead of adding selection handling twice. Before switching, the method records `getSelectionEnd()` and does the same 129/144 toggle. After the input type changes, it puts the caret back with `setSelection`. For any other input type it returns early, which keeps today's rule that such a tap leaves the field unchanged, and it does not touch the selection in that case. The duplicated 129 branch goes away because it could never run, so no behaviour is lost. I keep the `Log.e("getInputType", ...)` call inside the method so the log output stays as it is. The "129: 密码隐藏, 144: 密码可见" comment above the listeners still holds, so it stays. I also repeat the meaning of the two numbers in the method's doc comment.

I considered calling `setSelection(field.getText().length())`, which always puts the caret at the end. That is simpler, but it would move a caret the user had deliberately placed mid-word. Restoring the recorded position respects both cases. When the caret is already at the end, the result is the same as jumping to the end.

Edge cases. If the field has no focus, `getSelectionEnd()` can be -1. The text length is unchanged by the toggle, but I still guard the restore with `selection >= 0 && selection <= field.getText().length()` so `setSelection` never throws. If the field is empty, the recorded selection is 0 and restoring it is harmless. The submit handler, the md5 helper and the EventBus wiring are separate concerns and need no change.

An example. The user types "abc123" with the caret after the "3", so the selection end is 6, and taps `visible1`. Today the type goes from 129 to 144 and the caret position is left to the platform, possibly 0. With the new method the type still goes to 144 and the caret is set back to 6. In a second case the caret sits between "abc" and "123" at position 3 in `confirmPwd` while the field is visible (144). Tapping `visible2` hides the text (129) and the caret stays at 3. A Robolectric test should set the text and a selection, click each eye icon, and assert both the new input type and the unchanged `getSelectionEnd()`. It should also check that a field with some other input type keeps both its type and its selection after a tap.

@@ -127,33 +127,15 @@
         visible1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An input type other than 129 or 144 matches no branch, so the tap leaves the
-                // field unchanged.
-                Log.e("getInputType", "" + newPwd.getInputType());
-                if (newPwd.getInputType() == 129) {
-                    newPwd.setInputType(144);
-                } else if (newPwd.getInputType() == 129) {
-                    newPwd.setInputType(144);
-                } else if (newPwd.getInputType() == 144) {
-                    newPwd.setInputType(129);
-                }
-
+                togglePasswordVisibility(newPwd);
             }
         });
 
         visible2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle for the confirmation field; any other input type is left as it is.
-                Log.e("getInputType", "" + confirmPwd.getInputType());
-                if (confirmPwd.getInputType() == 129) {
-                    confirmPwd.setInputType(144);
-                } else if (confirmPwd.getInputType() == 129) {
-                    confirmPwd.setInputType(144);
-                } else if (confirmPwd.getInputType() == 144) {
-                    confirmPwd.setInputType(129);
-                }
-
+                // Same toggle for the confirmation field.
+                togglePasswordVisibility(confirmPwd);
             }
         });
 
@@ -205,6 +187,26 @@
 
     }
 
+    /**
+     * Switches a password field between hidden (129) and visible (144) input and puts the caret
+     * back where it was, so typing can go on after the text has been checked. An input type other
+     * than 129 or 144 leaves the field unchanged.
+     */
+    private void togglePasswordVisibility(EditText field) {
+        Log.e("getInputType", "" + field.getInputType());
+        int selection = field.getSelectionEnd();
+        if (field.getInputType() == 129) {
+            field.setInputType(144);
+        } else if (field.getInputType() == 144) {
+            field.setInputType(129);
+        } else {
+            return;
+        }
+        if (selection >= 0 && selection <= field.getText().length()) {
+            field.setSelection(selection);
+        }
+    }
+
     protected void hideSoftKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView()
                 .getWindowToken(), 0);
